The stone list builds its rows in two places: once in the loop over purchasable products and again, line for line, for the review entry. Any change to how a row looks (text, alignment, size, key) has to be made twice, and the two copies can drift. Row construction should be defined once, with the list's contents, order and keys unchanged.

When showList fills the list, it loops over GameStone.getBuyStoneIds(). For each id it creates a DrawableParts from dListImageCache and a DrawableText sized to the part's rect and placed at its position. The text is a leading space plus GameStone.getBuyStoneListName(id), with align (0, 1) and size TEXT_SIZE. The text is attached to the part, the id is set as its key, and the part is added to dListTmp. If the ST_REVIEW material is 0, it does the same again for GameStone.getBuyStoneIdForReview(). The only difference between the two blocks is where the id comes from. The thirteen or so lines that build and key the row are identical. Because onSelectedPart relies on the key to tell the review row from a product row, the two copies must keep setting the key the same way. At present nothing enforces that.

I plan to pull the row construction into one private method that takes the id and returns the finished, keyed DrawableParts. showList then only decides which ids go in: each product id in order, and the review id last when ST_REVIEW is 0. The rest of showList, from show(dListTmp) onward, stays as it is. I considered building an id list first and then a single loop over it. That moves the review condition away from where rows are appended, though, and it still needs the same helper, so the plain helper is the smaller and clearer step. I am also leaving the duplication between buyStoneListener.onConsume and buyStoneDoneDebug alone. That code credits purchases, and I don't want to touch it in a change that is only about list layout.

The helper uses only what the blocks already use: dListImageCache and ctr, which probably come from the DrawableList base class, plus TextUtil, GameStone and TEXT_SIZE. It creates a fresh DrawableParts and DrawableText on every call, exactly as the blocks do now, so no rows share state. The method is private, so the callers that construct the list and call showList(gStatus, pStatus) see no difference. The helper does not read gStatus. The ST_REVIEW check stays in showList, evaluated after gStatus is stored, just as now.

Here is what the list looks like in two cases. If getBuyStoneIds() returns N ids and ST_REVIEW is 0, the current code produces N + 1 rows: the products in array order, then the review row keyed by the review id. The new code produces the same N + 1 rows in the same order with the same keys and texts. If ST_REVIEW is 1, both versions produce exactly N rows and no review entry.

A test should check the key and text of every row for both ST_REVIEW values: the order of the product rows, the review row being last and present only when the flag is 0, and each row's text being " " followed by its list name. It should also check that selecting the review row still reaches the review path, since that path compares the key with getBuyStoneIdForReview().

@@ -85,35 +85,12 @@
 
 		// Create resources
 		for (String id : productIds) {
-			DrawableParts dsp = new DrawableParts(this.dListImageCache);
-			DrawableText bd;
-			// parts name
-			bd = TextUtil.generate(dsp.R(), this.ctr.System());
-			bd.P(dsp.P());
-			bd.setText(" " + GameStone.getBuyStoneListName(id));
-			bd.setTextAlign(0, 1);
-			bd.setTextSize(TEXT_SIZE);
-			dsp.addPartDrawable(bd);
-			// parts key
-			dsp.setKey(id);
-			dListTmp.add(dsp);
+			dListTmp.add(this.generateListPart(id));
 		}
 
 		// Create resources
 		if (this.gStatus.getMaterial(SignalMaterial.ST_REVIEW) == 0) {
-			String id = GameStone.getBuyStoneIdForReview();
-			DrawableParts dsp = new DrawableParts(this.dListImageCache);
-			DrawableText bd;
-			// parts name
-			bd = TextUtil.generate(dsp.R(), this.ctr.System());
-			bd.P(dsp.P());
-			bd.setText(" " + GameStone.getBuyStoneListName(id));
-			bd.setTextAlign(0, 1);
-			bd.setTextSize(TEXT_SIZE);
-			dsp.addPartDrawable(bd);
-			// parts key
-			dsp.setKey(id);
-			dListTmp.add(dsp);
+			dListTmp.add(this.generateListPart(GameStone.getBuyStoneIdForReview()));
 		}
 
 		// 表示
@@ -131,6 +108,23 @@
 				DrawableListStone.this.ctrMessage.hideMsg();
 			}
 		});
+	}
+
+	// Builds one list row showing the item's name, keyed by its id.
+	private DrawableParts generateListPart(final String id) {
+
+		DrawableParts dsp = new DrawableParts(this.dListImageCache);
+		DrawableText bd;
+		// parts name
+		bd = TextUtil.generate(dsp.R(), this.ctr.System());
+		bd.P(dsp.P());
+		bd.setText(" " + GameStone.getBuyStoneListName(id));
+		bd.setTextAlign(0, 1);
+		bd.setTextSize(TEXT_SIZE);
+		dsp.addPartDrawable(bd);
+		// parts key
+		dsp.setKey(id);
+		return dsp;
 	}
 
 	public void hideList() {
